Any change to the list, even adding one item at the end, destroys and re-creates every live page, so the page a user is on loses its scroll position and typed input. The adapter also has no way to change a single item in the middle. Adding should leave the live pages alone, and it should be possible to put in, swap or take out one item at a position, rebuilding only the live pages from there on. Calling notifyDataSetChanged directly must keep rebuilding every live page; that, not adding, becomes the way to show content altered in place.

The cause sits in getItemPosition. It answers POSITION_NONE for whatever object it is asked about, and its comment says why: each notifyDataSetChanged then destroys and re-creates all live pages, so content changes show up. Since add and addAll both end in notifyDataSetChanged, growing the list costs as much as replacing it. Every live page is inflated again, and whatever the user did inside it is gone.

For an append that is pure waste. New items go to the end, so no existing page changes its content or its position. The adapter knows this at the moment it calls notifyDataSetChanged, but getItemPosition receives only the page object and has nothing to judge it by. Two facts are missing: where the change being announced begins, and what each live page was built from.

The first fact can be a field, firstChanged, set just before the notification and put back to 0 right after. A ViewPager handles notifyDataSetChanged synchronously and asks getItemPosition for its pages during that call, so the value is in place exactly while it is needed. I reset it in a finally block so that a failing observer cannot leave a stale value behind. The resting value 0 matters: no position is below 0, so a subclass or caller that invokes notifyDataSetChanged itself still gets every live page rebuilt. That stays the route for items that were modified in place.

The second fact has to be recorded in instantiateItem, next to the call to onViewCreated. I keep a small LivePage per layout with its position and its content. The position alone would do for changes made through the adapter, but the backing list is probably reachable by callers as well, and one of them may remove an item directly and then call add to get a refresh. Comparing the recorded content with what now stands at that position, by identity, catches this case and rebuilds the page. An equals comparison would be wrong here, because two equal items may still differ in what they display.

The simplest alternative is to return POSITION_UNCHANGED always, but then replaced items would not appear on pages that are already live. Another is to look up the new index of a page's content and return that, so that shifted pages move instead of being rebuilt. I decide against it because onViewCreated receives the position as an argument, and a subclass probably captures it in click listeners or titles. A moved page would carry a wrong number. Rebuilding everything from the changed position onwards is the safe rule, and pages in front of it keep both their content and their number.

With that rule in place, editing in the middle is cheap to offer. insert, replace and remove each perform the matching list operation and announce the change from their position, and they return the adapter like add does. replace also rebuilds live pages behind the swapped one, though they have not moved. An upper bound could spare them, but it means a second piece of state for a page or two, so I leave it out. An index outside the list throws from the list operation itself, before anything is announced.

Take a list of A, B and C with all three pages live. Today add(D) makes getItemPosition return POSITION_NONE three times, and three layouts are inflated again. With the new rule firstChanged is 3, the positions 0, 1 and 2 are all below it, their contents match, and the answer is POSITION_UNCHANGED each time. If remove(1) is called on A, B and C, firstChanged is 1: the page for A stays, while the pages at 1 and 2 are destroyed and C is rebuilt at position 1. A direct notifyDataSetChanged gives POSITION_NONE for all three, as now.

The record of pages needs care about memory. The adapter holds no reference to its layouts today, and an adapter that outlives its pager should not start pinning views. A WeakHashMap keyed by the layout solves that, and since views use identity for equality, the lookup is exact. It also means the code that destroys a page needs no bookkeeping: an entry for a destroyed layout is never asked about again and disappears with the view. A page object the map does not know, for instance from a subclass that builds its own pages, is answered with POSITION_NONE as before.

One more trap is in instantiateItem. A subclass may report more pages than the list has items, as looping pagers do, so reading the content at the position must not throw. I record null when the position lies past the end. Such a page is rebuilt on the next append through the adapter, because its position is not below the old size. In getItemPosition the index check comes first, and firstChanged never exceeds the current size, so that read is always in range.

Tests should pin down the kept and rebuilt pages for an append, a removal in the middle, an insertion at 0 and a replacement, plus the full rebuild on a direct notification and the case where the list is altered behind the adapter before add. It still has to be checked that no subclass already declares insert, replace or remove with another return type. Two comments need mending too: the one at the top that names the chainable methods, and the one in getItemPosition that speaks of every page.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from an in-memory list. Each page is inflated from one layout, added to the
  * container, passed to onViewCreated with its position, and removed again when the pager destroys
- * it. add, addAll and clear return the adapter so they can be chained.
+ * it. add, addAll, insert, replace and remove rebuild only the live pages from the changed position
+ * on; clear and a direct notifyDataSetChanged rebuild all of them. The methods that change the list
+ * return the adapter so they can be chained.
  */
 package id.co.obrolia.base;
 
@@ -14,10 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BasePagerAdapter<M> extends PagerAdapter {
 
+    // What a page was built from, noted when it is instantiated.
+    private static class LivePage {
+
+        final int position;
+        final Object content;
+
+        LivePage(int position, Object content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
     private List<M> contents;
+    // Weak keys, so that an adapter outliving its pager does not hold on to the page views.
+    private final Map<Object, LivePage> livePages = new WeakHashMap<>();
+    // First position touched by the change being announced, 0 when everything may have changed.
+    private int firstChanged = 0;
 
     public BasePagerAdapter() {
         contents = new ArrayList<>();
@@ -26,15 +46,40 @@
     public BasePagerAdapter<M> add(M content) {
 
         contents.add(content);
-        notifyDataSetChanged();
+        notifyChangedFrom(contents.size() - 1);
         return this;
 
     }
 
     public BasePagerAdapter<M> addAll(List<M> contents) {
 
+        int oldCount = this.contents.size();
         this.contents.addAll(contents);
-        notifyDataSetChanged();
+        notifyChangedFrom(oldCount);
+        return this;
+
+    }
+
+    public BasePagerAdapter<M> insert(int position, M content) {
+
+        contents.add(position, content);
+        notifyChangedFrom(position);
+        return this;
+
+    }
+
+    public BasePagerAdapter<M> replace(int position, M content) {
+
+        contents.set(position, content);
+        notifyChangedFrom(position);
+        return this;
+
+    }
+
+    public BasePagerAdapter<M> remove(int position) {
+
+        contents.remove(position);
+        notifyChangedFrom(position);
         return this;
 
     }
@@ -53,6 +98,9 @@
 
         ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(getContentViewResource(), container, false);
         container.addView(layout);
+        // A subclass may report more pages than there are contents.
+        M content = position < contents.size() ? contents.get(position) : null;
+        livePages.put(layout, new LivePage(position, content));
         onViewCreated(layout, position);
         return layout;
 
@@ -80,9 +128,24 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes each notifyDataSetChanged destroy and re-create all
-        // live pages, so content changes show up.
-        return POSITION_NONE;
+        // A page stays only if it lies in front of the announced change and still has the content
+        // it was built from. Any other page is reported as gone, which makes the pager destroy and
+        // re-create it, so content changes show up.
+        LivePage page = livePages.get(object);
+        boolean untouched = page != null && page.position < firstChanged
+                && contents.get(page.position) == page.content;
+        return untouched ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void notifyChangedFrom(int position) {
+
+        firstChanged = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            firstChanged = 0;
+        }
+
     }
 
     protected abstract void onViewCreated(View view, int position);
